A location fix keeps its coordinates, speed and time, but loses the horizontal accuracy, bearing and altitude that the platform reports with it. Whoever reads the fix later cannot tell a five metre reading from a five hundred metre one. Let a fix carry these three readings, both when it is created from a platform location and when a full record is rebuilt. A reading the platform did not supply must be recognisable as unknown, not look like zero. Readings must survive parcelling and appear in the printed form when known. Existing ways of creating a fix must keep working unchanged.

LocationData is the object that carries one fix from the place where it is captured to the places that store and send it. Its fields cover the record id, tracking id, coordinates, speed, time, battery level, trip state, trip type and sync flag. Nothing in that set says how good the fix is. The horizontal accuracy, the bearing and the altitude that an Android Location can report have no field to go into, so they are gone as soon as the object is built.

I know that DataService builds its fixes with location.getSpeed() as the third argument, so a platform Location is in hand at that moment. The loss therefore does not come from a lack of data. It comes from the constructor signatures, which accept a bare float for speed and have no parameter for the accuracy, bearing or altitude the location knows.

Accuracy matters most of the three. Two fixes with the same coordinates and speed are indistinguishable today even if one is good to 5 metres and the other to 500. Bearing and altitude are less critical, but they come from the same source and are lost for the same reason, so handling all three together means the constructors and the parcel layout change only once.

The awkward part is absence. Location has hasAccuracy, hasBearing and hasAltitude because a provider may leave any of them out, and the matching getters return 0.0 in that case. If I copied the getters blindly, a missing accuracy would read as a perfect one, a missing bearing as due north and a missing altitude as zero height. So the object needs its own notion of unknown, and it has to be something no real reading can equal.

I choose NaN for that. The file already uses a marker value in the parcel, where -1 stands for a null trip state, but -1 is no good for altitude, since a fix can lie below zero. Boxed Float and Double fields with null would also work, yet they invite unboxing failures in callers and need extra handling in the parcel. NaN keeps the fields primitive, and it has a useful property: a check such as getAccuracy() <= 20 is false when the accuracy is unknown, so a careless filter rejects the fix and does not trust it. Beside each getter I want a has method in the style of Location, so that callers never need to know about NaN.

For construction I want an overload that takes a Location where the present one takes a float speed. It reads the speed through getSpeed() exactly as the caller does now, and asks each has method before copying the reading. The coordinates and the time stay separate parameters. The caller already passes its own GeoCoordinates and its own time value, and I have no ground for deciding here that the values inside the Location should replace them. The third parameter is either a float or a Location, so the two overloads cannot be confused for a numeric speed.

There must also be a way to rebuild a full record, because LocationTable creates its objects with a record id from a cursor. Without a constructor that accepts the readings, a later step that stores them would have no way to put them back. That constructor is long, with twelve parameters, but it follows the existing nine-argument shape and simply continues it with accuracy, bearing and altitude. A builder would read better, but it would bring a second style of construction into a class that has used constructors throughout.

With four public constructors, repeating the assignments in each one would be asking for trouble, as a forgotten NaN would silently leave 0.0 in a field. So the twelve-argument constructor becomes the only public one that assigns fields. The nine-argument one passes NaN for the three readings, and the seven-argument one passes 0 for the id and the sync flag to the nine-argument one. Those zeros are what the fields hold today by default, so existing callers get the same object as before in every field they already know.

Parcelling needs the same care. The read order has to mirror the write order, since a Parcel carries no field names. I add the three readings after tripType on both sides, two floats and then a double, so the earlier part of the sequence is untouched. NaN passes through writeFloat and writeDouble as NaN, so no separate presence flag is needed. Both ends of a parcel are probably always the same build of this library; it still has to be checked that nobody keeps marshalled bytes across an update, which Android advises against anyway.

A concrete case shows the difference. Take a Location with speed 8.0, accuracy 12.5, altitude 80.0 and no bearing. Under the present lines the only way in is to pass 8.0 as speed, and the 12.5 and the 80.0 are dropped. With the new constructor getSpeed() still gives 8.0, getAccuracy() gives 12.5 and getAltitude() gives 80.0, while hasBearing() is false and getBearing() gives NaN, not a misleading 0.0. After a trip through a Parcel all of these values are the same.

The printed form should show the readings, since that is where someone looks when a fix seems odd. I append them after the trip type, and only when they are known. For the example above, with trip type "work", the text today ends in ", tripType = work}", and with the readings it ends in ", tripType = work, accuracy = 12.5, altitude = 80.0}". A fix made through either of the older constructors has none of the readings, so its text stays as it is now.

Some consequences lie outside this class. DataService still calls the constructor with a float speed, so its fixes keep unknown readings until it passes the Location itself. LocationTable writes time, state, battery level, tracking id, speed and trip type, among other values, and probably has no columns for the new readings, so a fix that is saved and loaded again will report them as unknown. That is honest behaviour, but storing them needs a schema change, which I leave as a separate decision.

The comments need attention too. The class description speaks of the seven-argument constructor, and with the Location overload there are two of those, so it has to tell them apart by what they accept. The note on the nine-argument constructor claims that all fields are set, which stops being true once three of them are left unknown there.

Tests should pin the absence rule first: a Location without accuracy must give hasAccuracy() false, whereas one with an explicit accuracy of 0 must give true and 0.0, because that is the distinction the whole design rests on. Next comes a parcel round trip with a mix of known and unknown readings, including a negative altitude, checking tripType as well to catch any shift in the read order. Finally, fixes from the seven-argument float constructor and the nine-argument one should report all three readings as unknown and print no extra text.

@@ -1,12 +1,15 @@
 /*
  * Holds one location fix for a tracking id: coordinates, speed, time, battery level, trip state,
- * trip type and a sync flag. It implements Parcelable so it can pass between Android components.
+ * trip type and a sync flag, plus accuracy, bearing and altitude where the platform supplied them.
+ * It implements Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The seven-argument constructor creates a new fix,
- * while the nine-argument one also takes a record id and a sync flag.
+ * CREATOR, reads them back in that same order. A new fix is created from a plain speed or from a
+ * platform Location, and only the latter keeps the three readings. The constructors that take a
+ * record id and a sync flag rebuild an existing record, with or without the readings.
  */
 package com.mimero.lib.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,11 @@
     private TripState tripState;
     private String tripType;
     private int isSync;
+    // NaN marks a reading that is unknown. Zero cannot do that, because it is a valid value for
+    // all three.
+    private float accuracy;
+    private float bearing;
+    private double altitude;
 
     /**
      * Required by the Parcelable contract. Android uses it to rebuild single instances and arrays
@@ -43,21 +51,29 @@
 
 
     /**
-     * id and isSync are left at 0 here.
+     * id and isSync are left at 0 here, and accuracy, bearing and altitude are left unknown.
      */
     public LocationData(String trackingId,GeoCoordinates geoCoordinates, float speed, long time, int batteryLevel, TripState tripState, String tripType) {
-        this.trackingId = trackingId;
-        this.geoCoordinates = geoCoordinates;
-        this.speed = speed;
-        this.time = time;
-        this.batteryLevel = batteryLevel;
-        this.tripState = tripState;
-        this.tripType = tripType;
-
-    }
-
-    /**
-     * Constructor to build location data with all fields set
+        this(0, trackingId, geoCoordinates, speed, time, batteryLevel, tripState, 0, tripType);
+
+    }
+
+    /**
+     * Creates a new fix that keeps the speed, accuracy, bearing and altitude of a platform
+     * location. id and isSync are left at 0 here.
+     * The Location getters return 0 for a reading that is absent, so each one is checked first and
+     * stored as unknown when the platform did not supply it.
+     */
+    public LocationData(String trackingId, GeoCoordinates geoCoordinates, Location location, long time, int batteryLevel, TripState tripState, String tripType) {
+        this(0, trackingId, geoCoordinates, location.getSpeed(), time, batteryLevel, tripState, 0, tripType,
+                location.hasAccuracy() ? location.getAccuracy() : Float.NaN,
+                location.hasBearing() ? location.getBearing() : Float.NaN,
+                location.hasAltitude() ? location.getAltitude() : Double.NaN);
+    }
+
+    /**
+     * Constructor to build location data of an existing record. Accuracy, bearing and altitude
+     * are left unknown.
      * @param id record id
      * @param trackingId trackingId
      * @param geoCoordinates latitude and longitude of location captured
@@ -69,6 +85,19 @@
      * @param tripType type of trip driven
      */
     public LocationData(int id, String trackingId, GeoCoordinates geoCoordinates, float speed, long time, int batteryLevel, TripState tripState, int isSync, String tripType) {
+        this(id, trackingId, geoCoordinates, speed, time, batteryLevel, tripState, isSync, tripType,
+                Float.NaN, Float.NaN, Double.NaN);
+    }
+
+    /**
+     * Constructor to build location data with all fields set. The parameters up to tripType are
+     * the same as in the constructor above.
+     * @param accuracy horizontal accuracy in meters, NaN if unknown
+     * @param bearing bearing in degrees, NaN if unknown
+     * @param altitude altitude in meters, NaN if unknown
+     */
+    public LocationData(int id, String trackingId, GeoCoordinates geoCoordinates, float speed, long time, int batteryLevel, TripState tripState, int isSync, String tripType,
+                        float accuracy, float bearing, double altitude) {
         this.id = id;
         this.trackingId = trackingId;
         this.geoCoordinates = geoCoordinates;
@@ -77,6 +106,9 @@
         this.batteryLevel = batteryLevel;
         this.tripState = tripState;
         this.isSync = isSync;
+        this.accuracy = accuracy;
+        this.bearing = bearing;
+        this.altitude = altitude;
         this.tripType = tripType;
     }
 
@@ -99,6 +131,9 @@
         tripState = tempTripState == -1 ? null : TripState.values()[tempTripState];
         isSync = in.readInt();
         tripType = in.readString();
+        accuracy = in.readFloat();
+        bearing = in.readFloat();
+        altitude = in.readDouble();
     }
     public int getBatteryLevel() {
         return batteryLevel;
@@ -134,6 +169,56 @@
 
     public String getTripType() {
         return tripType;
+    }
+
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
+    }
+
+    /**
+     * Horizontal accuracy in meters, or NaN when hasAccuracy is false.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasBearing() {
+        return !Float.isNaN(bearing);
+    }
+
+    /**
+     * Bearing in degrees, or NaN when hasBearing is false.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Altitude in meters, or NaN when hasAltitude is false.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Lists only the known readings, so a fix without any adds nothing to toString.
+     */
+    private String describeReadings() {
+        String readings = "";
+        if (hasAccuracy()) {
+            readings += ", accuracy = " + accuracy;
+        }
+        if (hasBearing()) {
+            readings += ", bearing = " + bearing;
+        }
+        if (hasAltitude()) {
+            readings += ", altitude = " + altitude;
+        }
+        return readings;
     }
 
     /**
@@ -152,6 +237,7 @@
                 ", tripState = " + tripState.name() +
                 ", isSync = " + isSync +
                 ", tripType = "+tripType+
+                describeReadings() +
                 "}";
     }
 
@@ -175,5 +261,9 @@
         dest.writeInt(tripState == null ? -1 : tripState.ordinal());
         dest.writeInt(isSync);
         dest.writeString(tripType);
+        // Unknown readings travel as NaN, so they need no separate flag.
+        dest.writeFloat(accuracy);
+        dest.writeFloat(bearing);
+        dest.writeDouble(altitude);
     }
 }
